The patch service has the new file written directly at its final path. If patching fails partway, a truncated file can be left there, and whatever stood at that path before may already be gone. Anyone who checks for the file instead of waiting for the reply can pick up a broken one.

The new file path should only ever hold the finished result. After a failure, its earlier contents should be untouched and no leftovers should remain beside it. If patching ends without producing a file, the reply should report a failure, not success.

The service hands `oldFile`, `newFile` and `patchFile` directly to `Bspatch.patch` and sets `patchedFile` when that call returns. The reply bundle is therefore careful about success and failure, but the file system is not. `patch` receives the real destination, so it probably opens and truncates it at the start and fills it as it goes. If it throws halfway, the catch block records `e.toString()` and nothing deals with what was already written.

This matters because the destination path is itself a signal. An app that restarts and finds the new file there has no way to know that it came from an aborted run. The `ResultReceiver` is also optional, so some callers may have nothing but the file to go by. If a good file from an earlier run stood at that path, the failed attempt has probably destroyed it as well.

The remedy I want is the usual one: build the output under a neighbouring name, then rename it over the destination when it is complete. Deleting `newFile` in the catch block would be shorter, but it would still lose the earlier contents, and it does nothing when the process is killed in the middle. Copying from a cache directory would reopen the same window during the copy. A sibling in the same directory is on the same file system in ordinary setups, so the rename there is a single step that replaces an existing file on Android.

I prefer a fixed suffix on the destination path to `File.createTempFile`. With random names, every killed process could leave one more orphan that nobody recognises. With a fixed name, the next run for the same destination finds the orphan and removes it first. That is safe within the service, because intents are handled on the `IntentService` worker thread, one after another. The suffix has to be unusual enough that it does not collide with a caller's own old or patch file, since a file already at the staging path is deleted; `.bspatch-tmp` seems distinct enough.

Removing the orphan before patching is also needed for correctness. If it stayed and `patch` returned without writing anything, the rename would publish stale bytes as a fresh result. So preparation deletes the leftover and throws an `IOException` if it cannot. After `patch` returns, the move first checks that the staging path is a regular file and then checks the boolean from `renameTo`, which reports failure only through that value. Both problems become exceptions and go through the existing catch into the reply.

Take `/sdcard/new.bin` as the destination, with a good file already there and a corrupt patch that makes `patch` throw halfway. Under the present lines `patch` is given `/sdcard/new.bin`, so that path probably ends up holding a fragment, while the reply has a null new file and the exception text. Under the new lines `patch` is given `/sdcard/new.bin.bspatch-tmp`; the catch block deletes that file and `/sdcard/new.bin` still holds its old bytes. On success the staging file is renamed and the reply still carries the string `/sdcard/new.bin`, because `patchedFile` is assigned from `newFile` and not from the staging path.

A missing destination extra needs some care, because appending a suffix to a null string would yield the perfectly usable name `null.bspatch-tmp`. Constructing `new File(newFile)` first, inside the try, raises a `NullPointerException` that is reported like any other failure. At that point `stagingFile` is still null, so the cleanup has to check for it. Cleanup sits in the catch block, ahead of the finally block, so leftovers are gone before a receiver hears of the failure.

Callers will notice a few things. A run that returns normally without a file now counts as failed. An exception text that quotes the output path may name the staging file. While patching runs, an existing destination and the staging file both take up space, so a nearly full disk can fail where overwriting would have fitted. I accept that, since keeping the old contents requires it. I keep the `patch` call itself in the try block, where any throwable is already caught, and the arguments of the 7565 redirect check stay as they are.

A test should pin down four cases: a successful run over an existing destination leaves the new bytes and no staging file; a throwing run leaves the earlier bytes and no staging file; a stale staging file from a killed run never reaches the destination; and a destination that is a directory gives a failure reply. Since `Bspatch` is constructed inline, these probably work best as device tests with a small valid patch and a damaged copy of it.

@@ -1,7 +1,8 @@
 /*
  * Applies a binary patch on the IntentService worker thread: an intent with the patch action
  * carries the old, new and patch file paths plus an optional ResultReceiver, and the service runs
- * Bspatch on them and replies through that receiver. Each entry point first asks PatchProxy
+ * Bspatch on them and replies through that receiver. The output is built in a staging file beside
+ * the new file and renamed over it only when complete. Each entry point first asks PatchProxy
  * whether the static quickRedirect claims it, and if so hands the arguments over instead of
  * running the local body.
  */
@@ -15,6 +16,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.io.File;
+import java.io.IOException;
+
 public final class PatchService extends IntentService {
     public static ChangeQuickRedirect quickRedirect;
     /**
@@ -26,8 +30,14 @@
     private static final String EXTRA_PATCH_FILE = "com.meituan.android.bspatch.extra.PATCH_FILE";
     private static final String EXTRA_RESULT_RECEIVER = "com.meituan.android.bspatch.extra.RESULTRECEIVER";
     /**
+     * Appended to the new file path to name the staging file. The name is fixed, so that a file
+     * left over by a killed process is found and removed by the next run for the same path.
+     */
+    private static final String STAGING_SUFFIX = ".bspatch-tmp";
+    /**
      * Public keys for reading the reply bundle: on success NEWFILE holds the new file path and
      * EXCEPTION is null; on failure NEWFILE is null and EXCEPTION holds the throwable's toString.
+     * After a failure the new file path still holds whatever it held before.
      */
     public static final String RESULT_NEWFILE = "com.meituan.android.bspatch.result.NEWFILE";
     public static final String RESULT_EXCEPTION = "com.meituan.android.bspatch.result.EXCEPTION";
@@ -48,15 +58,23 @@
                 // patch step can be taken over separately from reading the intent.
                 if (!(quickRedirect != null && PatchProxy.isSupport(new Object[]{oldFile, newFile, patchFile, resultReceiver}, this, quickRedirect, false, 7565))) {
                     String exception = null;
-                    // only set once the patch has been applied
+                    // only set once the patched file has been moved into place
                     String patchedFile = null;
+                    File stagingFile = null;
                     try {
-                        new Bspatch().patch(oldFile, newFile, patchFile);
+                        final File targetFile = new File(newFile);
+                        stagingFile = prepareStagingFile(targetFile);
+                        new Bspatch().patch(oldFile, stagingFile.getPath(), patchFile);
+                        moveIntoPlace(stagingFile, targetFile);
                         patchedFile = newFile;
                     } catch (Throwable e) {
                         // Catching Throwable rather than Exception means errors thrown while
                         // patching also end up in the reply instead of escaping the service.
                         exception = e.toString();
+                        if (stagingFile != null) {
+                            // best effort: the next run for this path removes what stays behind
+                            stagingFile.delete();
+                        }
                     } finally {
                         if (resultReceiver != null) {
                             Bundle resultData = new Bundle();
@@ -76,4 +94,25 @@
             PatchProxy.accessDispatchVoid(new Object[]{intent}, this, quickRedirect, false, 7564);
         }
     }
+
+    /**
+     * Names the staging file in the target's own directory, so that the final rename stays on one
+     * file system, and clears away any leftover so that it cannot pass for fresh output.
+     */
+    private static File prepareStagingFile(File targetFile) throws IOException {
+        final File stagingFile = new File(targetFile.getPath() + STAGING_SUFFIX);
+        if (stagingFile.exists() && !stagingFile.delete()) {
+            throw new IOException("Cannot remove stale file " + stagingFile);
+        }
+        return stagingFile;
+    }
+
+    private static void moveIntoPlace(File stagingFile, File targetFile) throws IOException {
+        if (!stagingFile.isFile()) {
+            throw new IOException("Patching produced no file for " + targetFile);
+        }
+        if (!stagingFile.renameTo(targetFile)) {
+            throw new IOException("Cannot move " + stagingFile + " to " + targetFile);
+        }
+    }
 }
